The rating panel remembers only one "last average" for the whole controller, whichever target's average arrived most recently, and it keeps it after the panel is unsubscribed. When one controller serves more than one target, or binds a new target after an old one, tapping a panel can open the rating screen with another target's average as its starting rating. This also happens when the new target has its average hidden. The rating screen for a target should start only from that target's own last shown average, or from nothing, and the remembered value should go away once its panel is unbound.

Today the controller keeps one volatile field, mCurrentRating. Only showRating writes it, as the first thing it does before drawing the average. openRatingFragment reads it: if it is not null, the builder gets initialRating(mCurrentRating). Nothing ties that value to a target. The click path runs through RatingSaveAction into openRatingFragment with a targetId and targetType, but the lookup ignores both. Nothing ever clears the field either: unsubscribing the composite returned by bind stops the streams, but the last Rating stays.

That is a problem as soon as the controller instance outlives one binding or serves two. bind takes view, targetId and targetType as arguments, so nothing stops a screen from binding several panels with one injected controller. A fragment that gets reused for another item would bind again too. Each average stream calls showRating on the same instance, so the field ends up holding whichever average came last. The controller is built by a generated factory and handed to the fragments that use it. Whether it is scoped more widely than one fragment still has to be checked, but even within one fragment the sharing is real.

Here is a concrete case. Target A, a session, binds with averages on, and its stream delivers a Rating with average 4.2. Then target B binds on the same controller, but its hub settings turn stars off, so showAverage is false. No average stream for B starts and its stars layout is gone. Tapping B's panel reaches openRatingFragment with B's ids, finds mCurrentRating holding A's 4.2, and opens B's rating screen starting from A's average. With the change, the lookup uses B's own key, finds nothing, and the builder carries only type, block, target id and target type, which is what the field comment already promises for "nothing shown yet".

A second case: A and B both show averages, A's arrives with 4.2 and then B's with 3.0. Today a tap on A opens with 3.0. With the change, A opens with 4.2 and B with 3.0.

The fix I want is to keep the last shown average per target instead of per controller. I'll use a map from a target key to Rating. The key combines targetType and targetId, because ids of different kinds of targets may well collide and the panel already receives both. openRatingFragment already has both values in hand, so its lookup becomes a get on that key and the rest of the method stays as it is.

Next is where the map gets filled. The obvious place is showRating, as today, but showRating has no target in its signature, and RatingUpdateAction calls it as showRating(holder, context, rating). I don't want to change that call or the helper class, so the signature stays. Instead, bind records the value itself. In the average stream, right after observeOn(AndroidSchedulers.mainThread()) and before subscribe, a doOnNext with an Action1<Rating> stores the rating under this bind's key. Because doOnNext runs on the main thread just before the subscriber's onNext, the order matches the old comment ("stored before the views change"). A click that lands after the average is drawn always finds it. showRating then only draws, so I drop its assignment and rewrite its opening comment.

I also considered keying by the view holder, since showRating already receives it. openRatingFragment never sees the holder, though, and threading it through RatingSaveAction and RatingBindClickListener would touch files this change should leave alone. The target key is what both ends already share.

For cleanup, the composite that bind returns is the natural lifetime. Callers hand it to unsubscribeOnDestroyView, so it goes away with the view. I add a Subscriptions.create wrapping an Action0 that removes this bind's key, and put it into the same composite. Unsubscribing the panel then forgets its average as well as stopping its streams. In the branch where the panel is hidden entirely, nothing is stored, so no cleanup is needed there, and Subscriptions.empty() stays as it is.

There are edge cases. If the same target is bound twice at once on one controller, both panels write the same key. The first one to unsubscribe removes the entry, and the surviving panel falls back to no initial rating until its stream emits again. That is a mild loss compared with today's wrong-target rating, and with the destroy-then-create order of fragment views the overlap probably does not happen in practice. A null Rating cannot reach the map in a useful way anyway: showRating dereferences rating.average, so a null emission already fails into the error action. A null value in a ConcurrentHashMap fails the same way, just one operator earlier, and still lands in logRatingError.

Threading: the old field was volatile, which suggests the author expected cross-thread reads. Writes now happen on the main thread and reads come from click handling. Removal happens wherever the caller unsubscribes, so a ConcurrentHashMap keeps that safety without any locking. It needs imports for Map, ConcurrentHashMap and rx.functions.Action1. Action0 and Subscriptions are already imported.

The comments have to follow. The file header says "the last average shown is kept so the rating screen can start from it" and should say it is kept per target. The field's javadoc is replaced by one for the map. The comment in openRatingFragment should say the average comes from this very target, and the one in showRating should no longer claim that it stores anything. Nothing visible to callers changes: bind's signature and return, the shape of the composite that callers unsubscribe, onBindClick, checkProfile and the static helpers all stay as they are.

A test should pin down three things. First, with two targets bound and averages 4.2 and 3.0 delivered, openRatingFragment for each target builds with its own initial rating. Second, a target bound with showAverage false opens with no initial rating even after another target's average has arrived. Third, after the subscription returned by bind is unsubscribed, opening that target's screen carries no initial rating. A fourth, smaller check: two targets with the same id but different types keep separate averages.

@@ -4,7 +4,8 @@
  * from briefcases and, when allowed, to the average rating. Every subscription joins one composite
  * returned to the caller, who owns unsubscribing it. A click either checks the profile before
  * opening the rating screen or goes through a logged-in action, depending on whether an event id
- * was injected. The last average shown is kept so the rating screen can start from it.
+ * was injected. The last average shown for each target is kept while its panel is bound, so the
+ * rating screen for that target can start from it.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -34,10 +35,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RatingPanelController {
     private final SocialProvider mSocialProvider;
@@ -50,10 +54,12 @@
     private final HubSettingsReactiveDataset mHubSettingsReactiveDataset;
 
     /**
-     * Set by showRating and read by openRatingFragment. Until showRating has run it stays null,
-     * and the rating screen then opens with no initial rating.
+     * The last average shown for each bound target, keyed by targetKey. The average stream of
+     * bind stores an entry just before showRating draws it, and the entry is dropped when that
+     * bind's subscription is unsubscribed. A target without an entry, including one whose
+     * average is hidden, opens the rating screen with no initial rating.
      */
-    private volatile Rating mCurrentRating;
+    private final Map<String, Rating> mCurrentRatings = new ConcurrentHashMap<String, Rating>();
 
     public RatingPanelController(SocialProvider socialProvider,
                                  ReactiveDataFacade reactiveDataFacade,
@@ -101,6 +107,16 @@
             final CompositeSubscription subscription_ = new CompositeSubscription();
             subscription = subscription_;
 
+            // Forgets this target's average once the panel is unsubscribed, so a later bind on
+            // the same controller cannot open the rating screen from it.
+            final String ratingKey = targetKey(targetType, targetId);
+            subscription_.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mCurrentRatings.remove(ratingKey);
+                }
+            }));
+
             view.setOnClickListener(RatingBindClickListener.create(this, type, block, targetId, targetType, activity, subscription_));
             // Streams the user's own rating for this target out of the briefcases and switches to
             // the main thread before the holder's views change.
@@ -110,10 +126,18 @@
                     .subscribe(RatingSelectionAction.create(holder, context)));
 
             // Without the average, the whole stars layout is removed from the layout instead of
-            // showing an empty bar.
+            // showing an empty bar, and nothing is remembered for this target. With it, each
+            // average is recorded under this target's key on the main thread right before
+            // showRating draws it, so a later click opens the rating screen with it.
             if (showAverage) {
                 subscription_.add(mSocialProvider.rating(targetId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Rating>() {
+                            @Override
+                            public void call(Rating rating) {
+                                rememberRating(ratingKey, rating);
+                            }
+                        })
                         .subscribe(RatingUpdateAction.create(this, holder, context), RatingErrorAction.create(targetType, targetId)));
             } else {
                 holder.mStarsLayout.setVisibility(View.GONE);
@@ -165,11 +189,13 @@
                                         final String block,
                                         final BaseAppActivity activity) {
 
-        // Type, block and target are always set. The last average is added as the initial rating
-        // only once showRating has stored one.
+        // Type, block and target are always set. The last average shown for this very target is
+        // added as the initial rating, and only once bind has recorded one for it. Averages of
+        // other targets bound on the same controller are never used.
         RatingFragmentBuilder builder = new RatingFragmentBuilder(type, block, targetId, targetType);
-        if (mCurrentRating != null) {
-            builder = builder.initialRating(mCurrentRating);
+        final Rating currentRating = mCurrentRatings.get(targetKey(targetType, targetId));
+        if (currentRating != null) {
+            builder = builder.initialRating(currentRating);
         }
         activity.startActivity(ModalActivity.intent(activity, builder.build()));
     }
@@ -230,11 +256,19 @@
         }
     }
 
+    /*package*/ static String targetKey(String targetType, String targetId) {
+        // Type and id together, so targets of different types that share an id keep separate
+        // averages.
+        return targetType + "/" + targetId;
+    }
+
+    /*package*/ final void rememberRating(String key, Rating rating) {
+        mCurrentRatings.put(key, rating);
+    }
+
     /*package*/ final void showRating(RatingPanelController$RatingViewHolder holder, Context context, Rating rating) {
-        // Stored before the views change, so a later click opens the rating screen with this
-        // rating.
-        mCurrentRating = rating;
-
+        // Only draws the average. bind has already recorded it for its own target, so a later
+        // click opens that target's rating screen with this rating.
         holder.mRatingBar.setRating(rating.average);
         final int ratesCount = rating.ratesCount;
         holder.mRatingBar.setVisibility(View.VISIBLE);
